The ranking screen spells out its three pages by hand in many places: the tab clicks, the tab highlight, the page setup, the gate that starts the first load, and every update meant for all pages. Adding or dropping a ranking means finding each of them, and a missed one gives a wrong highlight, an early load, a page that never updates or a crash. The list of tabs and its order should be stated once, with everything that depends on the number of pages following from it. What users see with today's three rankings must not change.

The screen pairs three tab buttons with three pages, and that pairing is repeated by hand. butOnTopClick maps butWeek to 2, butTotal to 0 and butAnswered to 1 in a switch. onCreate fills firstTab, secondTab and thirdTab from the same three ids. onPageSelected has a case for each position that sets the enabled state of all three buttons. initFragments then creates a fragment three times over, with positions 0, 1 and 2. Nothing ties these copies together except the care of whoever changes them.

The same count is baked into the calls that address every page. showLoading, hideEmptyViews, hideLoading, showEmpty and showImage each call fragments.get(0), get(1) and get(2) in turn. The list already knows how many fragments it holds, so the literal indices add no information. They only fix the number of pages at three in five more methods.

The least obvious copy is the gate in onPageLoaded, which compares loadCount with a literal 2. Meanwhile initFragments sets the off-screen limit to fragments.size() - 1, which does follow the list. The file is therefore half adaptive: the pager keeps every page alive whatever the count is, while the load gate and the updates assume three.

Imagine a fourth fragment added to the list and the rest left alone. The off-screen limit becomes 3, so all four pages are created. The first two reports raise loadCount to 2, and the third already starts loadOwnAvatar and loadRankings although one page has yet to report. The fourth report finds loadCount still at 2 and loads again. showLoading never touches index 3, so the new page gets no spinner, and showImage gives it no avatar.

Dropping a page fails harder. With two fragments, get(2) throws an IndexOutOfBoundsException inside the posted block. The load would not even begin from the normal page reports, since two calls only bring loadCount to 2 and no third call arrives. Neither case happens today because there are exactly three pages, so this is a maintenance weakness and not a present malfunction.

I want one statement of the tabs in page order, and the natural form is an array of button ids, TAB_IDS, holding butTotal, butAnswered and butWeek. The index of an id is its page. A parallel tabs array holds the buttons themselves and is filled in onCreate by walking the ids, so the lookup cannot drift from the mapping. The three numbered button fields then have no purpose left.

An enum with a tab id and a metric per page is the other shape I consider. It would also separate a page's place on screen from the number handed to setPosition. That is more machinery than this screen needs, because the position already serves as both, and an enum constant per page would mostly repeat its ordinal. A plain array matches the simple style of the activity and gives the loops everything they use.

A shared helper that takes an action and applies it to each fragment is also possible for the five all-page methods. With the anonymous classes used here, every caller would still need its own callback object, plus a new interface. A short loop inside each existing run method is easier to read. It keeps runOnUiThread exactly where it is, so the thread on which the fragments are touched does not change, and the cast to RankingFragment stays as it is in showLoading.

For the clicks, tapping butWeek today reaches its case and calls pager.setCurrentItem(2). Under the new loop, the id matches TAB_IDS at index 2, so the same setCurrentItem(2) runs and the loop stops. A view with some other id falls to the empty default today. It matches no entry in the new loop, so the page stays put there too.

For the highlight, take position 1. Today that case enables firstTab, disables secondTab and enables thirdTab. The new loop sets each button to page != position, which gives true, false, true for indices 0, 1 and 2. The old switch did nothing for a position outside 0 to 2, whereas the loop would enable every tab. The pager should only select positions its adapter has, so I see no need to keep a separate branch for that.

For the gate, comparing with fragments.size() - 1 gives 2 when there are three pages, so calls one and two count and call three loads, just as now. With four pages the limit is 3 and the load waits for the fourth report. I deliberately keep the behaviour that any further call loads once more. Each RankingFragment also reaches presenter.loadRankings() on its own through the activity, so the public presenter field stays untouched. Reading the size there is safe as long as the list is complete, and initFragments fills it before handing the adapter to the pager.

One kind of fixed index remains on purpose. A result for a single ranking has to go to the page that shows that metric, so those callbacks keep addressing one particular index. Reordering TAB_IDS therefore still requires a matching change there, and a new entry needs a metric for its position, which RankingFragment probably decides from setPosition. The comment on initFragments should say this plainly, because otherwise the array looks as if it could be shuffled freely.

The comments need the same care as the code. The opening comment says presenter callbacks reach the fragments by fixed index, which stops being true for those that go to every page. The notes on the off-screen limit and on onPageLoaded talk in terms of three pages and the number 2. I reword them around the page count and keep the three-page trace as an example, since it explains the gate better than the formula alone.

A test should pin down today's behaviour first: each tab id opens its page, each selected position leaves exactly one button disabled, and the first two onPageLoaded calls load nothing while the third loads the avatar and the rankings. It should also check that every fragment in the list receives showLoading, hideLoading, showEmpty, hideEmpty and setAvatar. Walking the list in that check, instead of naming three fragments, keeps the test useful when a ranking is added.

@@ -3,9 +3,9 @@
  * that RankingPresenter drives. onCreate attaches the presenter and builds the dialogs and the
  * three fragments. Each fragment reports back through onPageLoaded once its views exist, and the
  * third report starts the avatar and ranking loads. Presenter callbacks pass through runOnUiThread
- * and reach the fragments by fixed index, so the order of the fragments list must match the tab
- * mapping. One MessageDialog serves both the empty-ranking and the login-expired prompts, and one
- * ChoiceWriteDialog shows any single entry.
+ * and go to every fragment or, for a single ranking, to one fixed index, so the order of TAB_IDS
+ * must match those indices. One MessageDialog serves both the empty-ranking and the login-expired
+ * prompts, and one ChoiceWriteDialog shows any single entry.
  */
 package com.cyvavo.rkProblem.activity;
 
@@ -44,9 +44,15 @@
      */
     public RankingPresenter<RankingView> presenter;
     private ViewPager pager;
-    private Button firstTab;
-    private Button secondTab;
-    private Button thirdTab;
+    /**
+     * Tab button ids in page order: the index of an id is the page its button opens. The number of
+     * pages, the tab clicks and the tab highlight all follow from this array.
+     */
+    private static final int[] TAB_IDS = {R.id.butTotal, R.id.butAnswered, R.id.butWeek};
+    /**
+     * The buttons behind TAB_IDS, at the same indices.
+     */
+    private Button[] tabs;
     private Context context;
     private List<Fragment> fragments;
     private FragAdapter adapter;
@@ -72,19 +78,12 @@
     }
 
     public void butOnTopClick(View view) {
-        // Ids other than the three tab buttons fall to the empty default and leave the page
-        // unchanged.
-        switch (view.getId()) {
-            case R.id.butWeek:
-                pager.setCurrentItem(2);
+        // Ids that are not in TAB_IDS match nothing and leave the page unchanged.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (view.getId() == TAB_IDS[page]) {
+                pager.setCurrentItem(page);
                 break;
-            case R.id.butTotal:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.butAnswered:
-                pager.setCurrentItem(1);
-                break;
-            default:
+            }
         }
     }
 
@@ -96,9 +95,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((RankingFragment)fragments.get(0)).showLoading();
-                ((RankingFragment)fragments.get(1)).showLoading();
-                ((RankingFragment)fragments.get(2)).showLoading();
+                for (Fragment fragment : fragments) {
+                    ((RankingFragment)fragment).showLoading();
+                }
             }
         });
     }
@@ -138,9 +137,10 @@
         presenter.attachView(this);
         pager = findViewById(R.id.content);
         fragments = new ArrayList<>();
-        firstTab = findViewById(R.id.butTotal);
-        secondTab = findViewById(R.id.butAnswered);
-        thirdTab = findViewById(R.id.butWeek);
+        tabs = new Button[TAB_IDS.length];
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            tabs[page] = findViewById(TAB_IDS[page]);
+        }
         context = this;
         // Starting at 0 makes the third onPageLoaded call the one that starts loading.
         loadCount = 0;
@@ -164,9 +164,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((RankingFragment)fragments.get(0)).hideEmpty();
-                ((RankingFragment)fragments.get(1)).hideEmpty();
-                ((RankingFragment)fragments.get(2)).hideEmpty();
+                for (Fragment fragment : fragments) {
+                    ((RankingFragment)fragment).hideEmpty();
+                }
             }
         });
     }
@@ -183,32 +183,29 @@
     }
 
     /**
-     * Positions 0, 1 and 2 pick the metric each page shows and match the indices the RankingView
-     * callbacks use, so adding or reordering pages means changing both.
+     * Builds one page per entry of TAB_IDS. The position picks the metric a page shows and is also
+     * the index the single-ranking callbacks use, so reordering TAB_IDS means changing those
+     * callbacks too, and a new entry needs a metric for its position.
      */
     void initFragments() {
-        RankingFragment fragment = new RankingFragment();
-        fragment.setPosition(0);
-        fragments.add(fragment);
-        fragment = new RankingFragment();
-        fragment.setPosition(1);
-        fragments.add(fragment);
-        fragment = new RankingFragment();
-        fragment.setPosition(2);
-        fragments.add(fragment);
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            RankingFragment fragment = new RankingFragment();
+            fragment.setPosition(page);
+            fragments.add(fragment);
+        }
         adapter = new FragAdapter(getSupportFragmentManager(), fragments);
-        // With three pages the limit is 2, so every page stays created off screen; the calls that
-        // reach all three fragments and the three onPageLoaded reports depend on that.
+        // The limit is one less than the page count, so every page stays created off screen; the
+        // calls that reach every fragment and the onPageLoaded reports depend on that.
         pager.setOffscreenPageLimit(fragments.size() - 1);
         pager.setAdapter(adapter);
     }
 
-    // 三个页面都初始化完成后才开始加载数据
+    // 所有页面都初始化完成后才开始加载数据
     public void onPageLoaded() {
-        // Trace: calls one and two raise loadCount to 1 and 2; the third finds it at 2 and loads
-        // the avatar and rankings. loadCount never passes 2, so any later call, such as from a
-        // page whose views are created again, loads once more.
-        if(loadCount < 2) loadCount++;
+        // Trace for three pages: calls one and two raise loadCount to 1 and 2; the third finds it
+        // at 2 and loads the avatar and rankings. loadCount never passes fragments.size() - 1, so
+        // any later call, such as from a page whose views are created again, loads once more.
+        if(loadCount < fragments.size() - 1) loadCount++;
         else {
             presenter.loadOwnAvatar();
             presenter.loadRankings();
@@ -227,24 +224,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        firstTab.setEnabled(false);
-                        secondTab.setEnabled(true);
-                        thirdTab.setEnabled(true);
-                        break;
-                    case 1:
-                        firstTab.setEnabled(true);
-                        secondTab.setEnabled(false);
-                        thirdTab.setEnabled(true);
-                        break;
-                    case 2:
-                        firstTab.setEnabled(true);
-                        secondTab.setEnabled(true);
-                        thirdTab.setEnabled(false);
-                        break;
-                    default:
-
+                for (int page = 0; page < tabs.length; page++) {
+                    tabs[page].setEnabled(page != position);
                 }
             }
 
@@ -263,9 +244,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((RankingFragment)fragments.get(0)).hideLoading();
-                ((RankingFragment)fragments.get(1)).hideLoading();
-                ((RankingFragment)fragments.get(2)).hideLoading();
+                for (Fragment fragment : fragments) {
+                    ((RankingFragment)fragment).hideLoading();
+                }
             }
         });
     }
@@ -313,9 +294,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((RankingFragment)fragments.get(0)).showEmpty();
-                ((RankingFragment)fragments.get(1)).showEmpty();
-                ((RankingFragment)fragments.get(2)).showEmpty();
+                for (Fragment fragment : fragments) {
+                    ((RankingFragment)fragment).showEmpty();
+                }
             }
         });
     }
@@ -346,9 +327,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((RankingFragment)fragments.get(0)).setAvatar(bitmap);
-                ((RankingFragment)fragments.get(1)).setAvatar(bitmap);
-                ((RankingFragment)fragments.get(2)).setAvatar(bitmap);
+                for (Fragment fragment : fragments) {
+                    ((RankingFragment)fragment).setAvatar(bitmap);
+                }
             }
         });
     }
